The user attribute class filter loads the full class for every class element each time the viewer filters its tree, so each refresh repeats lookups whose outcome is already known. Make repeated filtering in the same viewer cheap: a class element should normally be loaded only once while that viewer is in use. Which classes pass must stay the same, though a base type changed mid-session may show only in the next viewer. Failed or empty lookups must still be retried.

The filter decides on a class element by calling findByPrimaryKey on TWClassFactory with the element's versioning context and id, then asking the loaded class whether its base type is boolean, decimal, integer or string. Nothing of that decision survives the call. JFace runs a viewer's filters over the children each time it refreshes them, and a tree viewer can do so again when it works out whether a node is expandable. The same element therefore pays for the same load repeatedly. The factory may have some caching of its own, which still has to be checked, but the filter should not lean on that in a path that runs per element.

All I need from the loaded class is one boolean, so I keep that boolean per tree element and leave the TWClass itself to be collected. Fetching the factory instance once or reordering the four base type checks would save next to nothing, because the load is probably the dominant cost. Loading classes in bulk would need a factory method that I have no evidence of, so I stay with the existing lookup and simply make it less often.

The key is the tree element by identity. I don't want to depend on how TWTreeElement defines equality, since two elements with the same id in different versioning contexts must not share an answer. Identity also means that a freshly built element gets a fresh lookup. If the library model hands out new element objects on every refresh, the gain disappears but the results stay right; it probably keeps them, and that is worth checking.

Lifetime matters more than the map. The property sheet editor view puts a new filter into its settings under additionalFilter, and that one filter may well serve several chooser dialogs in turn. I therefore tie the answers to the viewer being filtered and clear them as soon as a different viewer asks. The price is that a base type edited while a viewer is open, with the same element object still in the tree, keeps its earlier answer until another viewer is used. A call with no viewer has no such lifetime, so it stores nothing and always loads. Viewers filter on the UI thread, so a plain IdentityHashMap is enough.

Take three string-based class elements filtered twice in one viewer. Today that is six lookups and true each time; afterwards it is three lookups and the same answers. A class with none of the four base types gives false on both passes either way, with one lookup instead of two. When the lookup returns null, the result is false now and stays false, but I don't remember it, so a class that becomes available later can still appear. A lookup that throws AlraNoException still surfaces as the runtime exception and leaves no answer behind, so the next pass tries again.

A test should count lookups for one element over two passes in the same viewer, then switch viewers and expect another load. It should also pin down that a null result, a failure and a null viewer each lead to a new lookup next time, and that both true and false answers are repeated correctly.

@@ -9,6 +9,9 @@
 import com.alvilin.core.AlraNoRuntimeException;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -18,6 +21,15 @@
  * TWMetaModelObject, so we have to apply a filter with TWLibraryItem element.
  */
 public class UserAttributeTWClassFilter extends ViewerFilter {
+
+    /**
+     * Base type answers for the class elements of answeredViewer, by element identity.
+     * A viewer filters the same elements on every refresh, and each answer costs a class lookup.
+     */
+    private final Map<TWTreeElement, Boolean> baseTypeAnswers = new IdentityHashMap<TWTreeElement, Boolean>();
+
+    /** The viewer the answers were collected for; another viewer starts afresh. */
+    private Viewer answeredViewer;
 
     /**
      * Items that are not library items, and library items that are not classes, always pass.
@@ -32,21 +44,38 @@
                 ThunderdomeMarker.todo("THU-2347"); 
                 //TWTreeElement doesn't have class.isBaseType...() methods and
                 //we have to get the POType.TWClass to apply the filter
+                if (viewer != answeredViewer) {
+                    baseTypeAnswers.clear();
+                    answeredViewer = viewer;
+                }
+                Boolean known = baseTypeAnswers.get(treeElement);
+                if (known != null) {
+                    return known.booleanValue();
+                }
+
                 TWClass cl;
                 try {
-                    // The tree element has no base-type methods, so the full class is loaded. A
-                    // lookup failure is rethrown as a runtime exception rather than hiding the
-                    // item.
+                    // The tree element has no base-type methods, so the full class is loaded when
+                    // no answer is known yet. A lookup failure is rethrown as a runtime exception
+                    // rather than hiding the item, and leaves no answer behind.
                     cl = (TWClass) (Object) TWClassFactory.getInstance().findByPrimaryKey(treeElement.getVersioningContext(), treeElement.getId());
                 } catch (AlraNoException ex) {
                     throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
                 }
                                 
-                return cl != null && (
+                if (cl == null) {
+                    // Not remembered, the class may be found on a later pass.
+                    return false;
+                }
+                boolean accepted =
                        cl.isBaseTypeBoolean() ||
                        cl.isBaseTypeDecimal() ||
                        cl.isBaseTypeInteger() ||
-                       cl.isBaseTypeString());
+                       cl.isBaseTypeString();
+                if (viewer != null) {
+                    baseTypeAnswers.put(treeElement, Boolean.valueOf(accepted));
+                }
+                return accepted;
             }
         }
         return true;
